Every call to load on the interstitial wrapper throws away the current ad and fetches a fresh one over the network, even when the ad for that zone is already loaded and ready, or a load for it is still running. Games that request an ad at each natural break pay for a full round trip every time. The abandoned instance also keeps sending callbacks, so one request can produce duplicate onAdReady answers. Repeated loads for the same zone should answer at once from a ready ad, join a load already in flight, and fetch again only when needed.

Today load checks zoneId, runs MillennialMediaSdk.configure, then unconditionally calls InterstitialAd.createInstance(zoneId), registers this object as listener and starts a load. The previous m_interstitial is simply overwritten. Nothing distinguishes "no ad yet" from "an ad for this zone is sitting there ready" or "a request for this zone went out a moment ago". Since the ads layer probably calls load whenever the game wants an interstitial available, this is the path that runs most often, and every pass costs a network fetch and a fresh SDK object.

There is a second cost hidden in the overwrite. The old instance still has this object as its listener, because setListener(null) only happens in destroy. If two loads overlap, both instances can finish and both call onLoaded or onLoadFailed, so m_listener hears onAdReady twice for one logical request, and the first answer may describe an instance that is no longer the one show will use.

I want load to keep two small pieces of state beside m_interstitial: the zone it was created for and whether its load is still outstanding. With those, a load for the same zone while a request is in flight just returns, because the pending onLoaded or onLoadFailed answers the new caller as well. A load for the same zone when m_interstitial.isReady() is true reports onAdReady(true) straight away. Everything else, no instance, a different zone, or an instance that is neither loading nor ready (failed, expired or already shown), falls through to the existing create-and-load path.

Before replacing the instance I call destroy(), which already clears the listener and nulls the field; I extend it to reset the zone and the loading flag. That way the abandoned ad can no longer deliver callbacks, which removes the duplicate answers. I considered calling load again on the existing instance instead of creating a new one, but the code only ever loads a freshly created instance, and I would rather not rely on reload behaviour of the SDK that this class has never exercised. Keeping configure ahead of the reuse check also leaves the appId and COPPA handling exactly as it is.

The loading flag is set before m_interstitial.load is called, so a callback that arrives synchronously still clears it correctly. onLoaded and onLoadFailed clear it; the catch block clears it too, so a load that throws does not leave later calls waiting forever. SDK callbacks probably arrive on a thread other than the caller's, so I make the flag volatile. onExpired needs no change: it fires only after a load finished, and afterwards isReady is false, so the next load creates a new instance.

One edge changes visibly. If createInstance throws, m_interstitial is now null rather than the previous ad, because destroy ran first. Before, poke could then report the readiness of an ad for some earlier zone; now it reports false, which matches what show can actually use for the requested zone. When the zone is the same this case cannot arise from a ready ad, since that returns early.

To take an example, suppose load runs with zoneId "123" and, before the network answers, runs again with "123". At present that creates two instances, sends two requests and can yield two onAdReady calls. Afterwards the second call returns immediately and one onAdReady arrives. If load runs with "123" after onLoaded and before show, the present code fetches again and reports true only after the round trip; the new code reports onAdReady(true) at once with no request. A load with "456" after that still destroys the "123" ad and fetches a new one. The header comment and the inline comment that claim every load creates an instance both need rewording.

A test should pin down that a second same-zone load during an outstanding request creates no second instance and produces one onAdReady; that a same-zone load with a ready ad calls onAdReady(true) without createInstance; that a zone change or a failed, expired or shown ad triggers a new instance whose predecessor has a null listener; and that a load which throws lets the next load try again.

@@ -1,6 +1,8 @@
 /*
- * Wraps a full-screen interstitial ad. load checks the zone, runs the shared configure, creates an
- * instance and starts loading. The SDK callbacks are passed to m_listener: loaded, failed and
+ * Wraps a full-screen interstitial ad. load checks the zone and runs the shared configure. For the
+ * same zone it waits on a load already in flight or reports a ready ad at once; otherwise it
+ * releases the old instance, creates a new one and starts loading. The SDK callbacks are passed to
+ * m_listener: loaded, failed and
  * expired go to onAdReady, shown goes to onAdShown, closed goes to onAdHidden(true), and a failed
  * show goes to onAdHidden(false). hide does nothing, so a close is reported only through onClosed.
  */
@@ -24,6 +26,16 @@
      */
     private InterstitialAd m_interstitial;
 
+    /**
+     * The zone m_interstitial was created for, or null when there is no instance.
+     */
+    private String m_zoneId;
+
+    /**
+     * True from the start of a load until onLoaded or onLoadFailed arrives.
+     */
+    private volatile boolean m_loading;
+
     @Override
     void destroy() {
         // Clearing the listener stops callbacks from a released ad.
@@ -31,6 +43,8 @@
             m_interstitial.setListener(null);
             m_interstitial = null;
         }
+        m_zoneId = null;
+        m_loading = false;
     }
 
     @Override
@@ -55,13 +69,33 @@
 
         MillennialMediaSdk.configure(appId, coppaEnabled);
 
+        if (m_interstitial != null && zoneId.equals(m_zoneId)) {
+            // A load for the same zone is already running; its onLoaded or onLoadFailed will
+            // answer this request too.
+            if (m_loading)
+                return;
+            // The current ad can still be shown, so there is nothing to fetch.
+            if (m_interstitial.isReady()) {
+                if (m_listener != null)
+                    m_listener.onAdReady(true);
+                return;
+            }
+        }
+
+        // Release the previous instance before replacing it so that its callbacks stop.
+        destroy();
+
         try {
-            // Every load creates a new instance and registers this object as its listener.
+            // A new instance is created when there is none, the zone changed or the old ad can no
+            // longer be shown, and this object is registered as its listener.
             m_interstitial = InterstitialAd.createInstance(zoneId);
             m_interstitial.setListener(this);
+            m_zoneId = zoneId;
+            m_loading = true;
             // Load the ad.
             m_interstitial.load(Globals.getActivity(), null);
         } catch (MMException e) {
+            m_loading = false;
             // A creation or load error is logged and reported as not ready.
             Log.e(TAG, "Failed create interstitial: " + e.toString());
             if (m_listener != null)
@@ -97,12 +131,14 @@
         // A null status is logged as an empty message.
         String error = status != null ? status.toString() : "";
         Log.e(TAG, "onLoadFailed: " + error);
+        m_loading = false;
         if (m_listener != null)
             m_listener.onAdReady(false);
     }
 
     @Override
     public void onLoaded(InterstitialAd ad) {
+        m_loading = false;
         if (m_listener != null)
             m_listener.onAdReady(true);
     }
